Installing or updating the app on the system partition never checks whether the apk will fit there. On a nearly full partition the install goes on to uninstall the package anyway, and the user can be left with no working app. An update can spoil a system copy that was fine.

Both operations should find out beforehand whether there is room, counting the space of the system copy being replaced. If there isn't enough, or the apk's size can't be read, they should log why and stop, leaving the installed app and the existing system copy untouched.

Two routines put the apk on the system partition. `updateSystemPackage` copies the installed apk there and restarts the app or the service. `installSystemPackage` first makes a private copy of the apk in `outFile`, then announces the procedure, sets its flags and hands over to a script that uninstalls the package. Neither asks at any point how much space the partition has. Once the apk's path or the private copy is in hand, both go straight ahead.

That matters most for the install. The comment beside its save says that uninstalling the package ends the running process, so no code of ours is left to notice a short write and recover from it. If the partition fills up while the apk is being written, the user has lost the installed package and has a truncated file in its place. The only safe moment to find this out is before the procedure is announced.

The update is milder but has the same gap. It logs "System package updated" and sets `setupsystem` and `allowsystem` to true before the copy, relying on the script's result to reset them. A full partition would therefore be discovered only after writing over the old system copy has begun. Whether a failed write even shows up in the script's result depends on how the shell reports it, which still has to be checked, so I don't want to lean on that.

I considered making the scripts smarter instead, by copying to a temporary name on the partition and renaming afterwards. That needs room for two apks at once, which is exactly what a small system partition lacks, and in the install it still leaves the recovery to a shell script running after our process is gone. A check in Java beforehand is simpler, and it stops both routines while everything is still intact. It belongs in one private method, `fitsOnSystem`, because the arithmetic is the same for both and only the source of the size differs.

The platform's `StatFs` gives the block size and the free block count for `/system`. It offers both free and available blocks, and the difference is the reserve that ordinary processes can't use. The copy is written as root, so I take the free count; the available count could refuse an apk that would in fact fit.

The existing system copy has to count in our favour. Shell redirection onto `SYSTEM_APP` empties that file before writing, so its blocks come back. Ignoring them would block most updates on a tight partition, although replacing one apk with another of similar size needs hardly any extra room. If there is no such file, `File.length()` returns 0 and contributes nothing, which is right for a first install.

Files take up whole blocks, so I round both lengths up to the block size. I also keep a reserve of 64 KB, `SYSTEM_SPARE`, for what the filesystem records about the file itself. The figure is a judgement rather than something measured: small beside an apk, but enough that an exact fit is not trusted. All the sums are done in `long`, since a block count multiplied by a block size can overflow an `int` on a large partition.

Take a block size of 4096, 100 free blocks and an apk of 1,000,000 bytes, with no system copy yet. The apk rounds up to 245 blocks, or 1,003,520 bytes, and with the reserve it needs 1,069,056. Only 409,600 bytes are available. Under the present lines the install logs "Starting the procedure, wish us luck!" and moves on to the uninstall. Under the new ones it logs both figures, deletes the private copy and returns before that message.

Now suppose a system copy of 900,000 bytes is already there, with everything else the same. It occupies 220 blocks, or 901,120 bytes, so 1,310,720 bytes are available against the same 1,069,056 needed. The check passes, and the update sets its flags and carries on as it does today. Without credit for the old file, this perfectly good update would be refused.

An apk length of 0 means the file is missing, empty or can't be examined. I treat that as a reason to stop, with its own message, because a size of nothing would otherwise pass the check on almost any partition. For the install it also catches an empty private copy just before the uninstall. For the update the length comes from the path the package manager printed; I trim it before building the `File`, so stray whitespace around the path can't turn a valid apk into a missing one.

On refusal the update returns false, as it already does when the apk's path can't be found, and the two flags cleared at its start stay cleared. The service calls it with false as the second argument and already tests the result, so no new outcome reaches it. The install returns nothing, so its refusal shows only in the log, and `allowsystem` and `rootagain` are not set on that path. Deleting `outFile` there is part of the same care: on a device short of storage, an unused copy of the apk shouldn't stay in the app's private files.

A test should pin down the decision at its edges: a requirement equal to the available space passes and one block more fails, an old system copy counts at its rounded size, and a length of 0 is refused. For the install, it should show that a refusal never reaches the uninstall and leaves no private copy behind. For the update, it should show a false result with the system copy unchanged. When there is room, the flags and their order must stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.StatFs;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -33,6 +34,12 @@
 public final class SystemSetup {
 	
 	protected static final String LOG_TAG = "JuiceDefender.Setup";
+
+	/** Mount point of the partition that holds the system package */
+	private static final String SYSTEM_DIR = "/system";
+
+	/** Bytes to keep free on the system partition besides the apk, for the filesystem's records */
+	private static final long SYSTEM_SPARE = 64*1024;
 
 	/**
 	 * Removes the system package
@@ -187,7 +194,8 @@
 
 	/**
 	 * Copies the installed apk to the system partition and restarts the app or the service
-	 * @return true if the shell command succeeded
+	 * @return true if the shell command succeeded, false if it failed or was never run, for
+	 * example because the apk doesn't fit on the system partition
 	 */
 	protected static boolean updateSystemPackage(Context context, boolean isMain) {
 		// Cleared first, so any early return below leaves the system package disabled.
@@ -213,6 +221,11 @@
 			return false;
 		}
 		filename = filename.substring(index+1);
+		// Checked before the old system copy is overwritten, so a refusal leaves it intact.
+		if (!fitsOnSystem(new File(filename.trim()).length())) {
+			PreferenceDatabase.logError(LOG_TAG, "System package not updated");
+			return false;
+		}
 		PreferenceDatabase.logInfo(LOG_TAG, "System package updated");
 		// Set and saved before the copy, then reset below if the script fails.
 		PreferenceDatabase.putBoolean("setupsystem", true);
@@ -379,6 +392,42 @@
 	public static final String SYSTEM_APP = "/system/app/JuiceDefender.apk";
 	
 	/**
+	 * Checks if an apk fits on the system partition, in place of the current system copy if any
+	 * @param size length of the apk in bytes, 0 if it couldn't be read
+	 * @return true if there is enough room
+	 */
+	private static boolean fitsOnSystem(long size) {
+		// File.length() gives 0 for a missing file, and nothing can be decided from that.
+		if (size<=0) {
+			PreferenceDatabase.logError(LOG_TAG, "Couldn't read the apk size");
+			return false;
+		}
+		StatFs stat = new StatFs(SYSTEM_DIR);
+		long blockSize = stat.getBlockSize();
+		long needed = roundToBlocks(size, blockSize)+SYSTEM_SPARE;
+		// The copy is written by root, so the blocks reserved for root are usable too.
+		long available = stat.getFreeBlocks()*blockSize;
+		// The old system copy is emptied before the new one is written, which frees its blocks.
+		// Its length is 0 when there is none.
+		available += roundToBlocks(new File(SYSTEM_APP).length(), blockSize);
+		if (needed>available) {
+			PreferenceDatabase.logError(LOG_TAG, "Not enough room on the system partition: "+needed+" bytes needed, "+available+" available");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rounds a file length up to whole filesystem blocks
+	 * @param length
+	 * @param blockSize
+	 * @return the bytes the file takes up on the partition
+	 */
+	private static long roundToBlocks(long length, long blockSize) {
+		return (length+blockSize-1)/blockSize*blockSize;
+	}
+	
+	/**
 	 * Checks the system package, returns true if everything is clean and up to date
 	 */
 	protected static boolean checkSystemPackage(Context context) {
@@ -417,6 +466,10 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the installed package to the system partition and restarts the app.
+	 * Nothing is uninstalled if the apk doesn't fit there.
+	 */
 	protected static void installSystemPackage(Context context) {
 		PreferenceDatabase.putBoolean("setupsystem", false);
 		if (!PreferenceDatabase.getBoolean("hasroot")) return;
@@ -448,6 +501,14 @@
 		filename = filename.substring(index+1);
 		if (DeviceUtil.execAsRoot("cat "+filename+" > "+copy)!=0) {
 			PreferenceDatabase.logError(LOG_TAG, "Error creating apk copy");
+			return;
+		}
+		// The script uninstalls the package before writing the system copy, so a partition that is
+		// too full has to be noticed before it starts.
+		if (!fitsOnSystem(outFile.length())) {
+			PreferenceDatabase.logError(LOG_TAG, "System package not installed");
+			// A later attempt makes a new copy, so this one would only waste space.
+			outFile.delete();
 			return;
 		}
 		PreferenceDatabase.logWarning(LOG_TAG, "Starting the procedure, wish us luck!");
